When nothing is selected in the search results, the toolbar describes that state wrongly. An empty result list shows the select-all toggle as checked with the deselect label, although there is nothing to deselect, and the count reads "0" with the singular file label. With zero selected files, the toggle should be unchecked and offer select all, and the count should use the plural label. All other selection states should stay as they are.

`onSelectFileHandler` derives two things from the adapter: how many files are selected, and whether that number equals `itemCount`. The second test is a bare equality, so an empty list with an empty selection passes as 0 == 0. `areAllFilesSelected` is then true, and the existing comment already says what follows: the toggle shows as checked with the deselect label. The count label has a related flaw. Its outer condition is `numberOfSelectedFiles < 2`, which puts 0 in the same branch as 1, so both get `file_selected`.

Both symptoms come from zero not being treated as a state of its own. The only place that singles it out is the nested check that disables `tvFunction`. I want one value, `hasSelection`, which is true when at least one file is selected, and I want the button and the all-selected test to rely on it. "All selected" then means that there is a selection and that its size equals `itemCount`. The label needs its own condition, because singular is right only for exactly 1. Changing `< 2` to `== 1` in place would push the zero case into the other branch, which enables the button, so the label choice has to be separated from the button state.

Take an empty result list. Today `areAllFilesSelected` is true and the text is "0" followed by the `file_selected` string. With the new conditions `areAllFilesSelected` is false and the text is "0" followed by `files_selected`, while `tvFunction` is still disabled in `colorButtonDisable`. With five results and three selected, `areAllFilesSelected` is false both before and after, the plural label is used, and the button is enabled in `colorAccent`. A single result that is selected still counts as all selected and keeps the singular label.

I considered disabling the toggle while the list is empty, but that is only safe if this handler runs again whenever new results arrive, which would have to be checked; otherwise the toggle could stay disabled over a full list. Leaving it unchecked has no such risk. A plurals resource would handle languages that use the singular for zero, but it needs new resources and translations, so I keep the two existing strings. If the layout sets an initial count text, it is worth checking that it also uses the plural for zero.

`SearchActivity` constructs this listener with itself as the only argument, and that does not change. A test should pin four cases: an empty list, a non-empty list with nothing selected, one selected out of one, and several selected out of more. For each it should check the toggle state, the count label and whether `tvFunction` is enabled. The comments that describe the old zero behaviour become false, so they have to change too, and the header comment should state what happens when nothing is selected.

@@ -2,7 +2,8 @@
  * Reacts to selection changes, clicks and long clicks in the SearchActivity results list by
  * updating the toolbar, opening items or showing a per-file action menu. onSelectFileHandler reads
  * the adapter's selected list to set the count label, enable or grey out tvFunction, and sync the
- * select-all toggle with its label. Long clicks hide the soft keyboard and show a popup whose
+ * select-all toggle with its label; with nothing selected the toggle is always unchecked, even when
+ * the results list is empty. Long clicks hide the soft keyboard and show a popup whose
  * actions go to a SearchActivityFileLongClickListener built for that file.
  */
 package com.alrerel.explorer.manager.ui.activities
@@ -22,27 +23,18 @@
 
         //Update title toolbar & number file have been selected
         val numberOfSelectedFiles = activity.mSearchAdapter.getSelectedList().size
-        // This is also true when the list is empty and nothing is selected (0 == 0), so the toggle
-        // then shows as checked with the deselect label.
-        val areAllFilesSelected = activity.mSearchAdapter.itemCount == activity.mSearchAdapter.getSelectedList().size
+        val hasSelection = numberOfSelectedFiles > 0
+        // An empty list has nothing to deselect, so it does not count as fully selected.
+        val areAllFilesSelected = hasSelection && activity.mSearchAdapter.itemCount == numberOfSelectedFiles
 
-        // The singular label covers 0 and 1 and the plural starts at 2; the action button is
-        // disabled only at 0. For example, 1 selection gives an enabled accent button and the
-        // file_selected text.
-        activity.tvCountSelected.text = if (numberOfSelectedFiles < 2) {
-            if (numberOfSelectedFiles == 0) {
-                activity.tvFunction.isEnabled = false
-                activity.tvFunction.setTextColor(ContextCompat.getColor(activity.mContext, R.color.colorButtonDisable))
-            } else {
-                activity.tvFunction.isEnabled = true
-                activity.tvFunction.setTextColor(ContextCompat.getColor(activity.mContext, R.color.colorAccent))
-            }
-            "$numberOfSelectedFiles ${activity.getString(R.string.file_selected)}"
-        } else {
-            activity.tvFunction.isEnabled = true
-            activity.tvFunction.setTextColor(ContextCompat.getColor(activity.mContext, R.color.colorAccent))
-            "$numberOfSelectedFiles ${activity.getString(R.string.files_selected)}"
-        }
+        // The action button needs at least one selected file.
+        val functionColor = if (hasSelection) R.color.colorAccent else R.color.colorButtonDisable
+        activity.tvFunction.isEnabled = hasSelection
+        activity.tvFunction.setTextColor(ContextCompat.getColor(activity.mContext, functionColor))
+
+        // The singular label is only for exactly 1 file; 0 takes the plural.
+        val countLabel = if (numberOfSelectedFiles == 1) R.string.file_selected else R.string.files_selected
+        activity.tvCountSelected.text = "$numberOfSelectedFiles ${activity.getString(countLabel)}"
 
         // The listener is detached while the checked state is set, so this programmatic change
         // does not call back into the activity and alter the selection; it is reattached right
